When a line of a Windows-style FTP listing cannot be parsed, the warning is always the same fixed text plus the exception. It never shows which line was rejected or how far parsing got, so odd server output is hard to diagnose. The warning should identify the offending line and the spot where parsing stopped, including for a null line. Unparsable lines must still give null.

Today parseFTPEntry ends in three handlers, for ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and Exception, and each does the same thing: it calls AppBase.warn with "FtpWin32FileListParser error." and the exception. The input is not in that text. The only message that carries it is the AppBase.debug call just before return f, so it is written for lines that parse and never for the ones that fail. Someone reading the log knows that some line was dropped, but not which one.

The two cursors, startof and endof, already say how far parsing has come, but they are declared inside the try block and are out of scope in the handlers. I declare them just before the try, with the same initial zeros, so the handler can read whatever values they held when the exception was thrown. The alternative is a separate variable naming the current step, but that needs an assignment at every step and can drift from the code, while the cursors are maintained anyway. Since the three handlers are identical and the last type covers the other two, I fold them into one. The exception is still passed along, so its class and stack trace remain available.

The text is built in a small private method. It keeps the existing opening words, so a log search for them still matches, and adds the line, its length, the cursor positions and the text between them. Building a message inside a handler must not throw, because that exception would escape to the caller instead of becoming null. So the method deals with a null line first, and it takes the substring only when the span is non-empty and ends within the line. Otherwise it says that there is no text there, which is a useful hint that the line ended too early.

Take a null input. toCharArray throws a NullPointerException, and the log now says only "FtpWin32FileListParser error." beside it; afterwards it says "FtpWin32FileListParser error. input string is null". For a line such as "total 12", the first token is probably rejected as a date with the cursors at 0 and 5. Today that gives the same bare text, while the new warning ends in "input string [total 12] length[8] position[0-5] token[total]". In both cases the method still returns null.

A test should pin down that null, an empty string and a non-listing line all return null without an exception, and that the warning contains the rejected line and position. An empty string matters because both cursors are 0 there, which must take the no-text branch. The visible difference is longer warning text, which now includes raw listing content such as file names; the debug message already writes that for good lines, so I consider it acceptable. The comment above return null speaks of several handlers and has to be reworded to match.

@@ -30,12 +30,12 @@
 		// Caps the search for the first non-blank character after the time at 7 positions.
 		final int DIRSPC=7;
 		final int DIRAREA=5;
+		// Declared outside the try block so that the handler can report where parsing stopped.
+		int startof=0;
+		int endof=0;
 		//入力値を文字配列に変換する
 		try {
 			char[] inp=input.toCharArray();
-
-			int startof=0;
-			int endof=0;
 
 			//出力文字列を作成
 			FTPFile f=new FTPFile();
@@ -121,18 +121,30 @@
 			AppBase.debug("Parsing:input string ["+input+"]"+"Name["+f.getName()+"]"+"Size["+f.getSize()+"]");
 
 			return f;
-		}catch (ArrayIndexOutOfBoundsException e) {
-			AppBase.warn("FtpWin32FileListParser error.",e);
-		}
-		catch (StringIndexOutOfBoundsException e) {
-			AppBase.warn("FtpWin32FileListParser error.",e);
-		}
-		catch (Exception e) {
-			AppBase.warn("FtpWin32FileListParser error.",e);
-		}
-		// Reached only after one of the handlers above, so any parse failure gives null.
+		}catch (Exception e) {
+			AppBase.warn(describeFailure(input,startof,endof),e);
+		}
+		// Reached only after the handler above, so any parse failure gives null.
 		return null;
 
+	}
+	/**
+	 * Builds the warning text for a line that could not be parsed: the line itself, its length,
+	 * and the span between the two cursors at the moment of the failure. It is called from an
+	 * exception handler, so it must not throw for any input.
+	 */
+	private String describeFailure(String input,int start,int end) {
+		String message="FtpWin32FileListParser error. input string ";
+		if(input==null) return message+"is null";
+
+		message+="["+input+"] length["+input.length()+"] position["+start+"-"+end+"]";
+		// An empty span usually means that the line ended before the expected column.
+		if(start<end && end<=input.length()) {
+			message+=" token["+input.substring(start,end)+"]";
+		} else {
+			message+=" no text at this position";
+		}
+		return message;
 	}
 	/**
 	 * 文字配列から時間を解析
